The chip content callback fails badly when it is invoked the wrong way. If its first argument is not a Composer, or its change mask is not a Number, the result is a bare ClassCastException. A null composer is passed on and probably fails somewhere deep inside the layout. When the composer is not a ComposerImpl, the skip check fails with a cast error that does not say which chip variant was involved. These failures should happen straight away, name the variant and the type that was actually received, and say what was expected. That way a miswired call site can be found quickly.

The callback is a Function2 over plain Objects. It casts the first argument straight to Composer and the second to Number, with no check. A wrong argument therefore ends in a ClassCastException whose message only names the two classes. Nothing in it says that this chip lambda, or which of its variants, was the one invoked. A null first argument is worse. Casting null to Composer succeeds. If the low two bits of the mask are not 2, the code never reaches the ComposerImpl cast. The null then goes into BoxLayout.layout and ComposableLambdas.composableLambda, and probably fails far from the real cause.

The skip path has a related weakness. When the mask bits equal 2, both branches cast the composer to ComposerImpl to ask getSkipping. The existing comment already says this throws for any other Composer, but the exception itself carries no context. The variant matters here because the same class serves two call sites. One caller builds it with variant 0 and another with variant 1, so a report that only says "cast failed" leaves open which row of chips broke.

I want every one of these failures to appear at the top of invoke, or at the point where the skip check needs ComposerImpl, with a message that gives the variant and the class actually received. For the argument types I use IllegalArgumentException, because the caller handed the callback something outside its contract. The ComposerImpl requirement is different. The argument is a valid Composer, but this code cannot use it to decide whether to skip. I treat that as IllegalStateException and describe the requirement in the message. A small describe helper turns a value into "null" or its class name, so the messages read the same for a null and for a wrong type.

The two ComposerImpl casts are identical apart from the local variable name. I therefore move them into one static helper that takes the composer and the variant, returns the ComposerImpl, or throws. That keeps both switch branches symmetric and avoids writing the message twice. I keep the check exactly where the cast is today, inside the mask test. A non-ComposerImpl composer with mask bits other than 2 still goes straight to layout, as it does now. I am not adding validation there, because the layout code may well accept other Composer implementations and that behaviour should not change.

I considered wrapping the whole body in a try/catch that rethrows ClassCastException with context. That would also swallow and relabel cast failures raised inside BoxLayout.layout or RecipientChipsContent, which have nothing to do with this callback's arguments. Explicit instanceof checks target only the casts this method performs.

The constructor's variant is left alone. The class comment defines any non-zero variant as the icon-spacing form. Rejecting values other than 0 and 1 would change behaviour rather than improve a failure.

Some examples show the difference. Invoking a variant-1 instance with a composer and the string "3" throws a ClassCastException today about String and Number. With the change it throws IllegalArgumentException: "ThemedContentLambda(variant=1) expects the change mask as a Number second argument, got java.lang.String". Invoking a variant-0 instance with null and 0 today reaches the layout call with a null composer. It now stops at once with "ThemedContentLambda(variant=0) expects a Composer as its first argument, got null". A proper ComposerImpl with any mask, and a non-ComposerImpl composer with mask 0, behave exactly as before.

Both the header comment and the comment above the skip check describe failure behaviour, so I update them. The header gains a sentence about invalid arguments. The inline comment now says that a non-ComposerImpl fails with an IllegalStateException naming the variant and the composer class, instead of just saying the cast throws.

A test should cover four cases. It should check each wrong argument type and null for the first argument, and assert the exception type and that the message contains the variant number and the received class name. It should also check a mock Composer that is not a ComposerImpl with mask 2 for both variants and expect IllegalStateException. Finally, the same mock with mask 0 must still reach the layout path without an exception from this class.

@@ -3,6 +3,8 @@
  * BoxLayout whose two arrangements share one spacing value. Variant 0 spaces items by
  * Dimens.spacing and draws chip variant 0. Any other variant uses ButtonDefaults.iconSpacing and
  * chip variant 2. The list and the ThemeColors2 pass unchanged to RecipientChipsContent.
+ * Invoking it with anything other than a Composer and a Number change mask fails at once with an
+ * IllegalArgumentException that names the variant and the type actually received.
  */
 package unnamed;
 
@@ -23,17 +25,25 @@
         Arrangement.HorizontalOrVertical size;
         Arrangement.HorizontalOrVertical size2;
         int i = this.variant;
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ThemedContentLambda(variant=" + i
+                    + ") expects a Composer as its first argument, got " + describe(obj));
+        }
         Composer composer = (Composer) obj;
         // The second argument is the change mask, and only its low two bits are checked below.
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ThemedContentLambda(variant=" + i
+                    + ") expects the change mask as a Number second argument, got " + describe(obj2));
+        }
         int changed = ((Number) obj2).intValue();
         switch (i) {
             case 0:
                 // When those two bits equal 2 and the composer reports it is skipping,
                 // skipToGroupEnd skips the whole body and no layout is emitted. Otherwise the
-                // layout runs. The cast means a Composer that is not a ComposerImpl would throw
-                // here.
+                // layout runs. A Composer that is not a ComposerImpl cannot report skipping, so it
+                // fails here with an IllegalStateException naming the variant and composer class.
                 if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    ComposerImpl composerImpl = requireComposerImpl(composer, i);
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
                         break;
@@ -51,7 +61,7 @@
                 break;
             default:
                 if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
+                    ComposerImpl composerImpl2 = requireComposerImpl(composer, i);
                     if (composerImpl2.getSkipping()) {
                         composerImpl2.skipToGroupEnd();
                         break;
@@ -69,6 +79,18 @@
         return Unit.INSTANCE;
     }
 
+    private static ComposerImpl requireComposerImpl(Composer composer, int variant) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw new IllegalStateException("ThemedContentLambda(variant=" + variant
+                + ") can only check skipping on a ComposerImpl, got " + describe(composer));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public ThemedContentLambda(SnapshotStateList attachmentList, ThemeColors2 themeColors2, int i) {
         this.variant = i;
         this.state = attachmentList;
